Apps that use ThemedContent cannot offer a true black dark mode. In dark mode the background and surfaces are whatever grey the system colours or the fixed dark scheme supply, and a caller has no say in it. On OLED screens many people want those areas fully black, to save power and cut glare in the dark.

Let a caller opt in with a `pureBlack` argument, off by default, that works for every dark scheme, dynamic or fixed. Raised containers must stay distinguishable from the background. Light mode and existing callers must look exactly as they do today.

ThemedContent takes darkTheme, dynamicColor and content, settles on one ColorScheme in dynamicColorScheme, and hands that straight to MaterialTheme. Nothing between the choice and the call lets a caller influence individual roles. A dark screen therefore gets exactly the background and surface the chosen source provides, and an app that wants black has to build a second MaterialTheme inside content, repeating the theme's own decision about what counts as dark.

The need belongs in this function because it alone knows both whether the scheme is dark and which source it came from. A wrapper outside cannot reach the scheme before it is applied, and a wrapper inside would have to copy MaterialTheme.colorScheme and pass the shapes and typography along again. A Boolean parameter next to dynamicColor fits the existing signature: it is another yes-or-no preference that a settings screen could feed directly.

I could write black into each of the places where a dark scheme is built. The header describes three dark sources: resource lookups, the tonal palette and the prebuilt DarkColors. Passing black separately in each would mean repeated conditionals that drift apart, and DarkColors is a shared instance that must not change for callers who did not ask. Transforming the finished scheme just before MaterialTheme covers all three with one rule, and leaves the selection code alone.

Turning every surface role black would be simpler still, but it would flatten the interface: a card, a sheet or a menu would vanish into the page. So background, surface, surfaceDim and surfaceContainerLowest become Color.Black, and each remaining container role takes the colour of the step below it. surfaceContainerLow takes the old lowest, surfaceContainer the old low, surfaceContainerHigh the old surfaceContainer, and surfaceContainerHighest the old high. The steps stay in order, sit closer to black, and keep the tint of the source scheme, so wallpaper colours still show through on raised elements.

For example, suppose the chosen dark scheme has surface 0xFF141218, surfaceContainerLowest 0xFF0F0D13 and surfaceContainerLow 0xFF1D1B20. Today MaterialTheme receives those three values untouched, because dynamicColorScheme is passed as it is. With darkTheme and pureBlack both true, surface and surfaceContainerLowest become 0xFF000000, surfaceContainerLow becomes 0xFF0F0D13, and surfaceContainer becomes 0xFF1D1B20. Roles the copy does not name, such as primary, onSurface and surfaceBright, carry over. Light text on a darker surface only gains contrast, so the content colours need no adjustment.

The other case is light mode. With darkTheme false and pureBlack true, the condition fails and the very scheme that was chosen goes to MaterialTheme, so an app can store the preference once and pass it regardless of the current mode. I prefer ignoring it there to throwing: the value describes how dark should look, not a demand that the screen be dark. darkTheme can also follow the system setting, so a strict check would make the preference awkward to pass at all.

Recomposition deserves some care. The fixed schemes are built once and shared, so on that path MaterialTheme sees the same instance each time today. A bare copy would produce a new ColorScheme on every pass, and as Material's colour scheme is provided through a static composition local, that could recompose the whole subtree for nothing. Remembering the black form, keyed on the source scheme, keeps a stable instance there. On the dynamic path the source is probably a fresh object on each pass, so the key changes and the copy is redone; that costs a little more than today's rebuild but is never stale when the system colours move.

Compatibility rests on the default and on the position. pureBlack defaults to false and sits before content, so trailing-lambda calls still bind content correctly. The browser activity passes dynamicColor and darkTheme by name, both false, and the app's own wrapper passes only content by name, so both compile unchanged and get the same scheme instance as before. Only a call that passed content positionally inside the parentheses would need touching; I know of none, though a quick search is worthwhile.

Two comments would become untrue and have to move with the behaviour. The object's description says ThemedContent keeps no state between calls, which stops being accurate once the black form is remembered, and the header says the chosen scheme goes on to MaterialTheme with no step in between. The comment over ThemedContent should also say that pureBlack has no effect in light mode, as that is the first question a caller will have.

A test should compose ThemedContent with dynamicColor false and read MaterialTheme.colorScheme inside content. With darkTheme and pureBlack true, I would pin background, surface, surfaceDim and surfaceContainerLowest to black, check that surfaceContainer equals DarkColors.surfaceContainerLow, and check that primary is unchanged. With pureBlack left out, the scheme should be the DarkColors instance itself, and with darkTheme false and pureBlack true it should be LightColors. A dynamic run on a suitable device is worth having for the black roles alone, since the other values depend on the wallpaper.

@@ -4,8 +4,9 @@
  * set and SDK 31 or higher it builds a dark or light scheme from system colours, read through
  * ColorResourceHelper lookups on SDK 34 and up or from a DynamicTonalPalette below that. In every
  * other case it uses the prebuilt DarkColors or LightColors, which come from ColorPalette
- * swatches. The chosen scheme then reaches MaterialTheme along with the enclosing shapes and
- * Typography.defaultTextStyle.
+ * swatches. A dark scheme, whichever source it came from, then has its surfaces moved towards black
+ * if the caller asked for pureBlack. The resulting scheme reaches MaterialTheme along with the
+ * enclosing shapes and Typography.defaultTextStyle.
  */
 package app.ui.theme
 
@@ -17,12 +18,15 @@
 import androidx.compose.material3.MaterialTheme
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 
 /**
- * ThemedContent keeps no state between calls, while the two fixed schemes below are built once,
- * when the object is initialised, and then shared by every caller.
+ * ThemedContent remembers only the black form of a dark scheme, and only while pureBlack applies.
+ * The two fixed schemes below are built once, when the object is initialised, and then shared by
+ * every caller.
  */
 object AppTheme
 {
@@ -30,11 +34,14 @@
     // is true exactly when uiMode ANDed with 48 equals 32, so other bits of uiMode do not affect
     // it. Passing dynamicColor = false selects the fixed schemes on any SDK level. content runs
     // inside the resulting MaterialTheme, so any MaterialTheme.colorScheme read within it sees the
-    // scheme chosen here.
+    // scheme chosen here. pureBlack matters only when darkTheme is true: it turns the backmost
+    // surfaces of the dark scheme black, whether that scheme is dynamic or fixed. In light mode it
+    // is ignored, so a caller can pass a stored preference without checking the mode first.
     @Composable
     fun ThemedContent(
         darkTheme: Boolean = (LocalConfiguration.current.uiMode and 48) == 32,
         dynamicColor: Boolean = true,
+        pureBlack: Boolean = false,
         content: @Composable () -> Unit,
     )
     {
@@ -240,11 +247,39 @@
                 AppTheme.LightColors
             }
         }
+        // The black step runs once the scheme is settled, so one rule covers the system resources,
+        // the tonal palette and DarkColors alike. It is keyed on the scheme instance: DarkColors is
+        // always the same object, so its black form stays the same object across recompositions
+        // too. A dynamic scheme that was rebuilt has its black form rebuilt with it.
+        val colorScheme = if (darkTheme && pureBlack) {
+            remember(dynamicColorScheme) { withBlackSurfaces(dynamicColorScheme) }
+        } else {
+            dynamicColorScheme
+        }
         // Arguments are positional in MaterialTheme's order: colorScheme, shapes, typography,
         // content. Shapes come from MaterialTheme.shapes as seen from this call site, so an outer
         // theme's shapes carry through while colours and typography are replaced.
-        MaterialTheme(dynamicColorScheme, MaterialTheme.shapes, Typography.defaultTextStyle, content)
+        MaterialTheme(colorScheme, MaterialTheme.shapes, Typography.defaultTextStyle, content)
     }
+
+    // Expects a dark scheme. The roles that sit at the very back become black, and every other
+    // container role takes the colour of the step below it. Cards, sheets and menus therefore stay
+    // distinguishable from the background and keep the tint of the source scheme, which they would
+    // lose if all surfaces were set to black. Roles not named here, including all the "on" colours,
+    // are carried over unchanged. The right-hand sides read darkScheme, not the copy, so each
+    // container moves by exactly one step.
+    private fun withBlackSurfaces(darkScheme: ColorScheme): ColorScheme =
+        darkScheme.copy(
+            background = Color.Black,
+            surface = Color.Black,
+            surfaceDim = Color.Black,
+            surfaceContainerLowest = Color.Black,
+            surfaceContainerLow = darkScheme.surfaceContainerLowest,
+            surfaceContainer = darkScheme.surfaceContainerLow,
+            surfaceContainerHigh = darkScheme.surfaceContainer,
+            surfaceContainerHighest = darkScheme.surfaceContainerHigh,
+        )
+
     // Only primary, secondary and tertiary are set here. Every other role falls back to lightColorScheme's
     // defaults.
     val LightColors =
